When one of the anchored popups in the notes screen fails to open, the log gets a debug line that holds only the exception's text and reads the same for both popups. Make these failures diagnosable: the log should say which button's popup failed, keep the full exception for real faults, and plainly report a fragment without a context as a milder case. The click must still not crash.

Two branches of onClick end in a catch block for Exception that does the same thing: it calls Log.d with the tag popupWindow and the text "showPopUpWindow: $e". That string interpolation keeps only the exception's toString, so the stack trace and the cause are lost. For a popup this hurts, because a layout inflation error usually carries its useful part in the cause. The debug level is also wrong for a button that visibly does nothing, since anyone who filters the log to warnings and errors never sees the line.

The text also does not say which popup failed. If the branch for id 7 throws an IllegalStateException with the message "x", the log reads "showPopUpWindow: java.lang.IllegalStateException: x", and the branch for id 11 gives exactly the same line. The class already holds the id that selects the action, so I can put it in the message. With the new lines, id 7 logs an error that reads "Popup for click id 7 could not be built or shown", and the exception is passed as the throwable, so its trace and causes follow.

One failure deserves separate treatment. A click can probably arrive while the fragment has no context, and then the layout inflater cannot be obtained, so the popup code most likely stops with a NullPointerException. That is a matter of timing, not a broken layout, and its stack trace adds little. When fragment.context is null, I therefore log a warning without the trace. For id 11 it reads "Popup for click id 11 not shown: the fragment has no context", where today there is only the exception's text at debug level.

I put this in one private function, logPopupFailure, which both catch blocks call, because two copies of the same decision would drift apart. I keep catching Exception instead of narrowing the type: inflation, listener setup and showAsDropDown can fail in different ways, and a narrower catch would turn some of today's silent failures into crashes. I also considered a message on screen, but that would change what the user sees, and in the case without a context the screen is probably going away anyway. The click therefore still does nothing further after a failure. The tag popupWindow stays, so an existing filter on it keeps working, although anything that searches for the old "showPopUpWindow" text needs updating.

A test should make each popup branch fail with a context present and check that one error is logged with the right id and the same exception object. A second case should use a fragment whose context is null and expect a warning that names the id, with no throwable attached. In both cases onClick must return normally. The path where the popup opens never reaches the new function, so it logs nothing from there.

@@ -36,6 +36,22 @@
 ) : View.OnClickListener {
 
     /**
+     * Logs why the popup of the current [id] did not open. Both popup branches report here, so
+     * the message carries the id to tell them apart.
+     */
+    private fun logPopupFailure(e: Exception) {
+        if (fragment.context == null) {
+            // The click reached a fragment that is not attached, so there was no layout inflater
+            // to build the popup with. This is a matter of timing, and a stack trace adds nothing.
+            Log.w("popupWindow", "Popup for click id $id not shown: the fragment has no context")
+        } else {
+            // Anything else is a real fault, such as a layout that does not inflate. The exception
+            // is passed on whole because its cause often holds the useful part.
+            Log.e("popupWindow", "Popup for click id $id could not be built or shown", e)
+        }
+    }
+
+    /**
      * Branches on the stored id, not on the clicked view; the view is used only as the popup
      * anchor in ids 7 and 11.
      */
@@ -163,7 +179,7 @@
                     popupWindow.showAsDropDown(view, offsetX, offsetY, Gravity.START)
 
                 } catch (e: Exception) {
-                    Log.d("popupWindow", "showPopUpWindow: $e")
+                    logPopupFailure(e)
                 }
             }
             8->{
@@ -288,7 +304,7 @@
                     popupWindow.showAsDropDown(view, offsetX, offsetY, Gravity.START)
 
                 } catch (e: Exception) {
-                    Log.d("popupWindow", "showPopUpWindow: $e")
+                    logPopupFailure(e)
                 }
 
 
